When a slot already carries stat records, the ad send stage only appends to keys the slot already has. Any stat key that appears for the first time in the send context is silently dropped. For example, a slot with stats for "a" that receives a context with "a" and "b" ends up without "b". That loses reporting data for stages that introduce new stat categories. I'd like an opt-in setting on the ad send trigger that also carries these context-only keys into the slot. The current behaviour stays the default, so existing setups report exactly as they do now.

The stat-merging overload of apply takes the slot's stat map and the context's statMap. It handles two cases. If the slot map is null or empty, the context's map object is simply handed to the slot and the method returns. Otherwise it walks the slot map's entries. For each key that the context also has, it appends the context array's elements onto the slot's own JSONArray, logging and skipping any element whose get throws a JSONException. At the end the same map object is set back on the slot.

The gap is in the second case. The loop iterates only the slot's keys, so a key that exists only in the context is never visited. The existing comment says so outright: with a slot holding {a} and a context holding {a, b}, a's entries are appended and b is left out. So the first stage to contribute stats defines the key set for the rest of the slot's life. Any later stage that introduces a new stat category loses it without a trace, not even a log line.

I don't want to change this silently for everyone. Whatever reads the stat map downstream may depend on the current key set. Some setups may even rely on only the first stage's categories being reported. So the new behaviour is opt-in. I'm adding a boolean field on the trigger, includeNewStatKeys, defaulting to false, with a getter and setter. I'm also adding a constructor that takes the flag. The explicit no-arg constructor delegates to it with false, so anything that builds the trigger with new AdSendTrigger() or reflectively still gets exactly today's behaviour. The superclass is probably constructed through its no-arg constructor today, since the class currently relies on the implicit one, and the delegation keeps that.

A per-call parameter on apply doesn't fit. The overload taking BaseContext is the override the engine calls, and its signature is fixed by BaseTrigger. A field on the trigger instance is the natural place for a configuration choice.

When the flag is on, a second pass runs after the existing loop. It goes over the context map's entries and skips any key the slot map already contains, since those were handled by the append loop. For the remaining keys it takes the array and applies the same rule the append loop uses: a null or empty array contributes nothing. Non-empty arrays are copied into a fresh JSONArray by a small helper and collected into a separate HashMap of new entries.

I collect first and insert afterwards, rather than putting into the slot map while deciding, for two reasons. First, I avoid any chance of touching the slot map mid-iteration if the two maps ever turn out to be the same object. Second, when there is something to add, I build a new HashMap from the slot map and putAll the new entries into it, instead of growing the slot's map in place. The slot map may well be a map some earlier context handed over by reference in the empty-slot branch. It may also be a map type that tolerates value mutation but not structural change. Building a new map sidesteps both risks. The existing JSONArray values are carried across by reference, so the appends already made in the loop are preserved in the merged map. The final setStatInfoMap then stores the merged map. When no new keys qualify, the original object is set back exactly as before.

Copying the new arrays rather than inserting the context's own JSONArray objects is deliberate. The existing loop appends into the slot's arrays in place. If a later trigger run appended into an array that the context still referenced, the two would share state and the context's view would change under it. The copy helper uses the same get/put loop and the same RunLog.e call with the "Noah-BizComp" tag and "build stat info error" message as the existing merge. A bad element is logged and skipped, not aborting the whole copy. java.util.HashMap is the only new import.

Comments need mending so they stay true. The javadoc on the overload gains a sentence saying context-only keys are included when the option is set. The long comment in the loop, which currently says b is left out, now says b is left out by default and added as a copy after the loop when the option is on. The comment above the final setStatInfoMap says the map was "changed in place". That is no longer always accurate, so it now just says the map is set back after merging. The file header comment still describes the merge correctly in the default case, so I leave it alone.

Take a slot with {a: [1]} and a context with {a: [2], b: [3]}. Under the present lines the slot ends with {a: [1, 2]} and b is gone, and the slot keeps its original map object. With the flag left at false the new lines give the same result: the second pass doesn't run and the same object is set back. With the flag set to true, a becomes [1, 2] as before, and b is added as a new array [3] that is not the context's JSONArray object. The slot now holds a new HashMap containing both keys. If the context instead has {a: [2], b: []}, the flag makes no difference. The empty b is skipped, no new map is built, and the original slot map is set back with a = [1, 2].

The empty-slot branch is untouched. There the slot already receives every context key, so the flag has nothing to add. Keys that exist in the slot but not in the context are also untouched in both modes. I'm not adding a guard for a null statMap: the existing loop already calls containsKey on it unconditionally, so the new pass makes the same assumption rather than papering over it in one spot only.

A test should pin down several things. First, the default constructor and an explicit false both leave a context-only key out and keep the slot's map identity. Second, with true, a context-only key with a non-empty array appears in the slot map with equal contents but as a distinct JSONArray instance, and appending to the context's array afterwards does not change the slot's copy. Third, keys present in both maps get appended exactly once, not appended and then also inserted. Fourth, a context-only key with an empty or null array is not added. Finally, the setter toggles the behaviour on an existing instance.

@@ -13,6 +13,7 @@
 import com.elravo.sdk.business.component.base.ComponentHolder;
 import com.elravo.sdk.business.engine.SlotContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,28 @@
 import org.json.JSONException;
 
 public class AdSendTrigger extends BaseTrigger {
+    /**
+     * When true, stat keys that exist only in the AdSendContext are also carried into a slot that
+     * already has stats. Off by default, which keeps the merge limited to the slot's own keys.
+     */
+    private boolean includeNewStatKeys;
+
+    public AdSendTrigger() {
+        this(false);
+    }
+
+    public AdSendTrigger(boolean includeNewStatKeys) {
+        this.includeNewStatKeys = includeNewStatKeys;
+    }
+
+    public boolean isIncludeNewStatKeys() {
+        return includeNewStatKeys;
+    }
+
+    public void setIncludeNewStatKeys(boolean includeNewStatKeys) {
+        this.includeNewStatKeys = includeNewStatKeys;
+    }
+
     @Override
     public void apply(SlotContext slotContext, BaseContext baseContext) {
         apply(slotContext, (AdSendContext) baseContext);
@@ -27,7 +50,8 @@
 
     /**
      * Unlike BidFilterTrigger, this overload does not call super.apply; it only merges statistics
-     * into the slot.
+     * into the slot. Keys found only in the context are added as well when includeNewStatKeys is
+     * set.
      */
     public void apply(SlotContext slotContext, AdSendContext adSendContext) {
         Map statInfoMap = slotContext.getStatInfoMap();
@@ -40,9 +64,11 @@
         }
         // Append this trigger's stat entries to the arrays already held by the slot
         for (Map.Entry entry : (Set<Map.Entry>) statInfoMap.entrySet()) {
-            // Only keys already present in the slot map are merged, and a key found only in the
-            // context map is not copied on this path. For example, if the slot has {a} and the
-            // context has {a, b}, a's entries are appended and b is left out.
+            // This loop merges only keys already present in the slot map. A key found only in the
+            // context map is left out here unless includeNewStatKeys is set, in which case it is
+            // added after the loop. For example, if the slot has {a} and the context has {a, b},
+            // a's entries are appended and b is left out by default, or added as a copy when the
+            // option is on.
             if (!map.containsKey(entry.getKey())) {
                 continue;
             } else {
@@ -63,7 +89,25 @@
                 }
             }
         }
-        // The map is set back after being changed in place, so the slot holds the merged map.
+        if (includeNewStatKeys) {
+            Map newEntries = new HashMap();
+            for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+                if (statInfoMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                JSONArray jSONArray = entry.getValue();
+                if (jSONArray != null && jSONArray.length() > 0) {
+                    newEntries.put(entry.getKey(), copyStatArray(jSONArray));
+                }
+            }
+            if (!newEntries.isEmpty()) {
+                // A new map is built so the slot's current map object is not grown in place.
+                Map merged = new HashMap(statInfoMap);
+                merged.putAll(newEntries);
+                statInfoMap = merged;
+            }
+        }
+        // The map is set back after merging, so the slot holds the merged map.
         slotContext.setStatInfoMap(statInfoMap);
     }
 
@@ -112,4 +156,19 @@
         }
         return adnThrottling;
     }
+
+    /**
+     * Copies a context stat array so the slot does not share the context's JSONArray object.
+     */
+    private static JSONArray copyStatArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                copy.put(source.get(i));
+            } catch (JSONException e) {
+                RunLog.e("Noah-BizComp", "build stat info error", e, new Object[0]);
+            }
+        }
+        return copy;
+    }
 }
